A custom WMS base map only works today when the configured service address already carries a query part. The GetMap parameters are always glued on with a leading "&", so a plain endpoint such as http://host/wms yields http://host/wms&service=WMS…, which no WMS server understands. An address ending in "?" or "&" gets a doubled separator. Users copy endpoint addresses straight from their GIS server, so the slide-show map should accept an address with or without a query part, and with stray surrounding spaces, and still produce a valid GetMap request.

In addJSON, the CUSTOM_WMS_LAYER branch builds the style string with one String.format call. The pattern begins "%s&service=WMS&request=GetMap…", and the first %s is filled with getGisLayer().getWmsUrl() exactly as stored. The code therefore assumes the stored address already contains a "?" and some parameter after it. The other branches are unaffected: CUSTOM_TILE_LAYER passes the tile URL through, and every other layer type keeps its layer name.

That assumption is the weak spot. Take a WMS address "http://host/wms" with roads and rivers selected. Today the style becomes "http://host/wms&service=WMS&request=GetMap&layers=roads,rivers&format=image/jpeg&…". There is no query separator, so a server sees a path ending in "wms&service=WMS&…" and the tiles fail. With "http://host/wms?" the result is "http://host/wms?&service=…". That works but is untidy. With "http://host/wms?map=a&" it gives a doubled "&&". Only "http://host/wms?map=a" comes out clean. A leading or trailing space pasted into the designer is also carried into the URL.

I want the separator to depend on the address itself. The trimmed address is used as it stands if it already ends with "?" or "&". It gets "&" if it contains a "?" elsewhere, and "?" if it has no query at all. A null address counts as empty, so the request degrades to a bare query string rather than starting with the text "null". I keep this in a small private helper next to stringWmsLayers. That method already produces the other variable part of the request, and addJSON stays short. The long parameter list moves into a private constant without its leading "%s&". The branch then reads as prefix plus formatted parameters, and the only placeholder left is the layer list.

I considered patching the address inside GisLayer or normalising it when it is read from XML. Both would change what is stored or shown back in the designer, and the stored address may be relied on elsewhere. Normalising only at JSON time leaves readXML, writeXML and the saved layout exactly as they are. It also leaves equals and hashCode untouched, because they compare the GisLayer object, not the generated string. Full URL parsing with java.net.URI is another option. It would reject addresses with unencoded characters that servers accept today, so a plain check on the last character and on indexOf('?') is safer.

With the new lines, "http://host/wms" and roads, rivers selected give "http://host/wms?service=WMS&request=GetMap&layers=roads,rivers&format=image/jpeg&transparent=false&version=1.1.1&height=256&width=256&srs=EPSG:3857&bbox={bbox-epsg-3857}". "http://host/wms?map=a" still gives "http://host/wms?map=a&service=WMS&…", byte for byte what it gives now. "http://host/wms?" now gives "http://host/wms?service=WMS&…", dropping the stray "&". "  http://host/wms?map=a&  " gives "http://host/wms?map=a&service=WMS&…".

Some edge cases keep their current behaviour. If no WMS layer is selected, stringWmsLayers returns an empty join and the request still carries "layers=". That is unchanged and is the server's business. The bbox placeholder contains no percent sign, so moving it into the format constant is safe, and it stays literal text for the client to replace. The image format, transparency, version, size and projection values are copied into the constant unchanged. The "zoom", "playZoom" and "attribution" keys are not touched.

Besides the helper and the constant, two comments need updating. The comment above the switch in addJSON must explain how the separator is chosen, because "built from the WMS URL" no longer describes a plain concatenation. The class header gets one sentence noting that WMS addresses may come with or without a query part. Nothing outside this class calls the new helper. The designer pane only reads and sets the layer and play zoom, and the chart only reads and writes the object through XML, so no caller changes.

A test should build a SlideShowMapType whose GisLayer is a custom WMS layer. How that type and the address are set still has to be checked in GisLayer's setters. The test should call addJSON for the four address shapes above: a bare endpoint, one ending in "?", one with a query, and one with a query ending in "&" and surrounding spaces. It should assert the exact "style" string each time, in particular that "?service=WMS" follows a bare endpoint and that no "?&" or "&&" ever appears. One further case with an address that already has a query should confirm the output equals today's, to pin the compatibility promise.

@@ -3,7 +3,8 @@
  * levels and the view center. It also keeps a legacy interval that is read from XML but never
  * written back. readXML and writeXML share one layout, a SlideShowMapType tag holding GisLayer,
  * SlideShowMapTypeAttr and ViewCenter children. addJSON turns the layer into a style string for
- * the client, sent with both zoom levels.
+ * the client, sent with both zoom levels. A custom WMS address may be given with or without a
+ * query part; the GetMap parameters are joined to it with the matching separator.
  */
 package com.fr.plugin.chart.globe.slideshowmap;
 
@@ -28,6 +29,12 @@
 public class SlideShowMapType implements XMLable {
 
     public static final String XML = "SlideShowMapType";
+
+    /**
+     * GetMap parameters appended to a custom WMS address; %s is the comma separated list of
+     * selected layers, and {bbox-epsg-3857} stays literal text for the client.
+     */
+    private static final String WMS_GET_MAP_PARAMS = "service=WMS&request=GetMap&layers=%s&format=image/jpeg&transparent=false&version=1.1.1&height=256&width=256&srs=EPSG:3857&bbox={bbox-epsg-3857}";
 
     /**
      * Starts on the BLACK layer name set by the constructor; a legacy style attribute read by
@@ -197,14 +204,30 @@
         return StringUtils.join(",", layerList.toArray(new String[0]));
     }
 
+    /**
+     * Prepares the configured WMS address for the GetMap parameters. Surrounding spaces are
+     * dropped; a bare endpoint such as http://host/wms gets "?", an address that already has a
+     * query gets "&", and an address ending with "?" or "&" is used as it stands. A missing
+     * address counts as empty.
+     */
+    private String wmsRequestPrefix() {
+        String url = getGisLayer().getWmsUrl();
+        url = url == null ? StringUtils.EMPTY : url.trim();
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&");
+    }
+
     public void addJSON(JSONObject jo) throws JSONException {
         String layer = getGisLayer().getLayerName();
         // A custom WMS layer becomes a GetMap URL built from the WMS URL and the selected layer
-        // list, with the {bbox-epsg-3857} placeholder kept as literal text. A custom tile layer
-        // uses its tile URL and also sends its attribution. Any other type keeps the layer name.
+        // list, joined with "?" or "&" depending on whether the WMS URL already has a query, with
+        // the {bbox-epsg-3857} placeholder kept as literal text. A custom tile layer uses its tile
+        // URL and also sends its attribution. Any other type keeps the layer name.
         switch (gisLayer.getGisLayerType()) {
             case CUSTOM_WMS_LAYER:
-                layer = String.format("%s&service=WMS&request=GetMap&layers=%s&format=image/jpeg&transparent=false&version=1.1.1&height=256&width=256&srs=EPSG:3857&bbox={bbox-epsg-3857}", getGisLayer().getWmsUrl(), stringWmsLayers());
+                layer = wmsRequestPrefix() + String.format(WMS_GET_MAP_PARAMS, stringWmsLayers());
                 break;
             case CUSTOM_TILE_LAYER:
                 layer = getGisLayer().getCustomTileLayer();
